The useful-numbers tests follow too little of what a user can do. Only the second category is checked against its title, so any other category could open under the wrong heading or with no numbers and nothing would notice. The dial check covers cancelling and turning the question off, but never a plain confirmation followed by another tap, which must ask again. Please cover every category in the grid and the case where the question stays on. When a screen never fills its list, the failure should also say which screen it was.

The tests work like a user going from the category grid to a number list and then to the dialer, but they sample that path thinly. The title check sits in a test that expects "银行", four rows, and "95588" on the first row. Those are good fixed expectations for a single category. They say nothing about whether the title follows the cell that was tapped when the tap lands elsewhere.

The grid holds four categories, which the existing count assertion pins. Suppose the cell at position 3 opens a list whose heading belongs to position 2. Under the present lines the asset test still passes, because it reads only the grid, and the category test still passes, because it looks at "银行" alone. With a walk over every position, the label read from cell 3 is compared with the title of the list that cell 3 opens, and the mismatch fails with "title of category 3" at the front of the message.

I compare the title with the label on the cell instead of writing four expected names into the test. The relation is what matters: a category opens under the name the user tapped. Literal names would copy the asset into the test and break whenever somebody rewords an entry, without showing a real fault. The fixed "银行" expectation stays, so there is still one check that the asset's text really arrives. The walk also requires at least one number per category, because an empty list under a correct heading is useless to the user.

A loop bounded by the adapter's count could pass without doing anything if the grid were empty. That does not go unnoticed, since the asset test keeps its assertion that the count is 4. I therefore leave the loop on the adapter's own count, so a fifth category is walked as soon as it exists.

To open several categories from one grid, the helper has to accept a home screen that is already built. Today `openCategory` builds its own grid activity every time, and the asset test repeats the same construction. I move that construction into `openHome`, let `openCategory(int)` delegate to a variant that takes the activity, and keep the one-argument form so that callers with a single category read as before. Reusing one grid is sound because each click records one start and `getNextStartedActivity` takes it off the queue before the next click.

The walk makes an old weakness in `waitForAdapter` more annoying. It polls up to 250 times with a 20 ms sleep and then returns whether or not an adapter came. A list that never fills therefore surfaces later as a null adapter in whatever line touches it next. With one or two screens per test that is tolerable; with a grid and four lists in one test, the reader has to work out which one stalled. Giving the helper a screen name and asserting at its end turns this into "no adapter on category 2", for example. The limit of about five seconds stays the same, and a screen that fills in time behaves as it does now.

The other gap is in dialing. The header comment describes the check box as the thing that turns the question off, so leaving it clear should keep the question on. A fault that stored the choice on every confirmation, regardless of the box, would be a nasty one: the user agrees to one call and from then on every stray tap goes straight to the dialer. The case that catches it is two confirmed taps in a row with the box left alone.

For each of two rows, the new test reads the number from the row, taps it, and first requires that no activity has been started. Then it checks that the box is clear, presses the positive button, and expects the dial data to be "tel:" followed by the row's number. For the first row of category 1 that is "95588" and "tel:95588". If the question were wrongly switched off after the first confirmation, the second tap would start an activity at once and the test would stop with "row 1 dialled without asking".

Using two different rows matters. `ShadowDialog.getLatestDialog` returns the most recent dialog even when a tap shows nothing new, so tapping one row twice could let the first dialog stand in for the second. With rows 0 and 1, confirming a leftover dialog would presumably produce the first row's number and fail the comparison, provided the two rows carry different numbers, as two entries in one category probably do. I prefer this to asserting that the dialog object is a new one, because the screen might legitimately reuse an instance.

Some of this rests on application code and still has to be checked when the tests run. The choice to stop asking is probably kept in preferences, which Robolectric clears between tests; if it were also held in a static field, the result could depend on test order, and that would need a reset. The walk also assumes that every grid cell puts its name in `tv_label_normal`, as the cell for "银行" does. If a category used another view for its label, the walk would need to read that one.

Reading a cell through the adapter now happens in several places, so I put it in `textAt`, which takes the list view, the position and the view id. It keeps the existing approach of asking the adapter directly, which avoids laying out the view. The assertions in the "95588" test stay as they are, since they already state their expectations clearly. The header comment needs to follow, because it describes what the wait does and speaks of a single dial test.

@@ -1,15 +1,19 @@
 /*
  * Opens the useful-numbers screens in Robolectric and checks what they show and what a tap on a
  * number does. Each screen fills its list off the main thread, so waitForAdapter polls until an
- * adapter is set. openCategory chains the category grid to the number list through the intent the
- * grid starts. The dial test drives the confirm dialog, including the check box that turns the
- * question off.
+ * adapter is set, and fails with the screen's name if none comes. openHome builds the category
+ * grid, and openCategory chains it to the number list through the intent the grid starts. The dial
+ * tests drive the confirm dialog, with the check box that turns the question off both ticked and
+ * left clear.
  */
 package cn.com.raltetec.baibaodai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,39 +39,52 @@
 public class UsefulNumbersTest {
 
 	// the asset is read on TaskManager's threads; the result arrives through the main looper
-	private static void waitForAdapter(AbsListView view) throws InterruptedException {
-		// Up to 250 rounds of 20 ms, about 5 seconds; after that it returns without failing, and
-		// the caller's next use of the adapter shows the failure.
+	private static void waitForAdapter(String screen, AbsListView view)
+			throws InterruptedException {
+		// Up to 250 rounds of 20 ms, about 5 seconds; after that it fails with the screen's name,
+		// so a test that opens several screens says which one stayed empty.
 		for (int i = 0; i < 250 && view.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no adapter on " + screen, view.getAdapter());
+	}
+
+	private static UsefulNumbersActivity openHome() throws Exception {
+		UsefulNumbersActivity home = Robolectric.buildActivity(UsefulNumbersActivity.class,
+				new Intent()).setup().get();
+		waitForAdapter("the category grid", home.gridView);
+		return home;
 	}
 
 	private static UsefulNumbersListActivity openCategory(int position) throws Exception {
-		UsefulNumbersActivity home = Robolectric.buildActivity(UsefulNumbersActivity.class,
-				new Intent()).setup().get();
-		waitForAdapter(home.gridView);
+		return openCategory(openHome(), position);
+	}
+
+	private static UsefulNumbersListActivity openCategory(UsefulNumbersActivity home, int position)
+			throws Exception {
 		// A grid click only records the start of the number list, so the test builds that activity
 		// from the recorded intent.
 		home.gridView.performItemClick(null, position, 0);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		UsefulNumbersListActivity list = Robolectric.buildActivity(
 				UsefulNumbersListActivity.class, opened).setup().get();
-		waitForAdapter(list.numbersList);
+		waitForAdapter("category " + position, list.numbersList);
 		return list;
+	}
+
+	// Asking the adapter for a cell reads its text without laying out the view.
+	private static String textAt(AbsListView view, int position, int id) {
+		TextView text = (TextView) view.getAdapter().getView(position, null, view)
+				.findViewById(id);
+		return text.getText().toString();
 	}
 
 	@Test
 	public void categoriesAreShownFromTheAsset() throws Exception {
-		UsefulNumbersActivity activity = Robolectric.buildActivity(UsefulNumbersActivity.class,
-				new Intent()).setup().get();
-		waitForAdapter(activity.gridView);
+		UsefulNumbersActivity activity = openHome();
 		assertEquals(4, activity.gridView.getAdapter().getCount());
-		// Asking the adapter for a cell reads the label without laying out the grid.
-		TextView label = (TextView) activity.gridView.getAdapter().getView(1, null, activity.gridView)
-				.findViewById(R.id.tv_label_normal);
-		assertEquals("银行", label.getText().toString());
+		assertEquals("银行", textAt(activity.gridView, 1, R.id.tv_label_normal));
 	}
 
 	@Test
@@ -78,6 +95,18 @@
 		android.view.View row = list.numbersList.getAdapter().getView(0, null, list.numbersList);
 		assertEquals("工商银行", ((TextView) row.findViewById(R.id.tv_label_normal)).getText().toString());
 		assertEquals("95588", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+	}
+
+	@Test
+	public void everyCategoryOpensUnderTheLabelOfItsCell() throws Exception {
+		UsefulNumbersActivity home = openHome();
+		for (int i = 0; i < home.gridView.getAdapter().getCount(); i++) {
+			String label = textAt(home.gridView, i, R.id.tv_label_normal);
+			UsefulNumbersListActivity list = openCategory(home, i);
+			assertEquals("title of category " + i, label, list.titleView.getText().toString());
+			assertTrue("category " + i + " has no numbers",
+					list.numbersList.getAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
@@ -107,4 +136,20 @@
 		// Position 0 of the same category dials 110.
 		assertEquals("tel:110", shadowOf(list).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void confirmingWithTheBoxClearAsksAgain() throws Exception {
+		UsefulNumbersListActivity list = openCategory(1);
+		// Two different rows, so a dialog left over from the first tap cannot pass for the second.
+		for (int i = 0; i < 2; i++) {
+			String number = textAt(list.numbersList, i, R.id.tv_number);
+			list.numbersList.performItemClick(null, i, 0);
+			assertNull("row " + i + " dialled without asking",
+					shadowOf(list).getNextStartedActivity());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).isChecked());
+			dialog.findViewById(R.id.dialog_positive_button).performClick();
+			assertEquals("tel:" + number, shadowOf(list).getNextStartedActivity().getDataString());
+		}
+	}
 }
